The per-entry part of AutoFillData is one long loop body that mixes several separate jobs: choosing the inward org, warehouse and location; searching for a default manufacturing version; and deciding whether a missing BOM is an error. Two of its errors, the missing production info error and the required BOM error, are each built in two places with the same code and text, so the copies can drift apart. These steps should be pulled out into named, self-contained units, and each of these errors should be defined once. Callers must see exactly the same filled fields and the same exceptions as today.

AutoFillData does two passes over the bills. The first pass collects ids and rejects an entry without material. The second pass walks every entry and does a long sequence of fills: dates and statuses, producing dept, material master, inward org and warehouse, default manufacturing version, workcenter for plan orders, the version-required check, the route and version BOM, the looked-up BOM, receive limits and plan quantities. All of this lives in one loop body inside one method. The sequence is hard to follow. The local variables it shares, such as `manuVer`, `dept`, `deptId`, `stockmaterials` and `material`, are alive across dozens of lines. It is easy to miss which step reads which value.

Two errors show the cost of this layout most clearly. The "MFTINFO" error with the "OrderAutoFillData_6" text is built in the first pass when `mftmaterial` is null, and built again, line for line, in the second pass when the production-info cache has no record for the entry. The "bomid" error with the "OrderAutoFillData_8" text is built once in the version branch, after a disabled version BOM clears `bomid`, and again in the lookup branch when `getBomDynamicObject` gives nothing. The condition is the same in both places: stockmaterials "A", producttype "C", noextendbom false. Only the line wrapping differs. If someone changes the rule or the resource key in one place, the other keeps the old behaviour.

My plan is to pull out four focused private methods and leave the order of work in the loop exactly as it is. The first builds the production-info error for an entry and returns it, so both call sites can write `throw` themselves. The second holds the required-BOM rule and throws when it applies. The third fills the inward org, warehouse and location. The fourth searches for and sets a default manufacturing version. These four are the blocks that are self-contained. They read a small, fixed set of inputs, and apart from the exceptions they write only entry fields and the shared set or cache map they are given. That makes them safe to lift out without threading state back into the loop.

I considered extracting every step, including the date and status defaults, the route resolution and the receive limits. The route and version-BOM block is tightly bound to the loop. It reassigns the local `processroute`, and the default-route step that follows depends on whether that reassignment left it null. Pulling that block out would mean returning the route and changing how the null check reads. The date defaults also feed the local `expendbomtime` into the BOM cache key. I would rather leave those entangled parts alone than change their flow for the sake of uniformity.

The production-info error helper returns a `KDBizException` and does not throw it. That keeps the first pass's `if (null == mftmaterial)` and the second pass's `if (mftmaterial == null)` reading as control flow at the call site, and the compiler still sees both branches end in a throw. The code "MFTINFO", the resource key, the project "bd-mpdm-opplugin" and the `seq` argument all stay the same. The first-pass check still runs before any field is written, so one entry without material still leaves every bill untouched.

The required-BOM helper takes `stockmaterials`, the entry and the cached material master. It reads `producttype` and `noextendbom` from the entry. It throws the "bomid" error with `seq` and the material's `number`. At both call sites the preceding `entry.set("bomid", null)` stays outside the helper, because the clearing happens whether or not the rule fires. In the lookup branch, the existing comment describing the rule stays right above the call. Take stockmaterials "A", producttype "C", noextendbom false, and a version BOM whose enable is "0". Today bomid is cleared and the error is thrown with that row's seq and number. With the helper, bomid is cleared first and then the same error is thrown. With noextendbom true, both versions clear bomid and carry on.

The inward helper receives the entry, the cached production info, the bill's `dept`, `deptId` and the loop cache map. Its body is the current block unchanged. The entry's own `inwardept` wins and the production info's `inwarorg` is the fallback. Warehouse and location are copied only when the entry has no warehouse and either had no inward org or had the same org id as production info. When neither side has an inward org and `dept` is not null, `getInOrgID(deptId, loopCacheMap)` supplies one. `deptId` is a primitive long and is boxed at the call into `getInOrgID` exactly as before. Since `deptId` is still only used when `dept` is not null, its 0 default still does no harm. The explanatory comment that sat inline moves into the helper's Javadoc, because it describes the helper and no longer the loop.

An example shows the inward rules. Say the entry's inward org is 100, production info's inwarorg is 200 with a warehouse, and the entry has no warehouse. Today `inwardept` stays 100 and the warehouse stays empty, because the ids differ. The same inputs give the same result in the helper. If instead the entry has no inward org, then 200 is written to `inwardept`, and production info's warehouse and location are copied, before and after.

The version helper receives `typename`, the entry, the bill org, `versionIDSet` and `versionCacheMap`. It does what the block does now. It builds the filters, takes the ids, and retries once without the workcenter filter when the first search is empty. It adds the first id to `versionIDSet` and sets the loaded version on the entry. `versionIDSet` is passed by reference, so adding to it inside the helper changes the caller's set exactly as the inline code did, and later route lookups still batch-load that id. The call is wrapped in the same `isSetVersion && manuVer == null` guard, so a helper call happens only where the old block ran.

One point needs care. `manuVer` holds the entry's version as it was before the default search. The plan-order workcenter step right after reads `manuVer`, not the entry field. So a version picked by default has never fed that step, and it still will not. I keep that behaviour and state it in the comment above the call, so nobody mistakes it for an oversight made during the move. Changing it would be a behaviour change, and that is not part of this work.

Nothing else in the method changes. The transaction-type error, the material-info error, the version-required error and the BOM-type mismatch error stay inline, because each appears only once. All imports stay in use: `ErrorCode` is still needed inline, and the helpers use `MftOrderSetManuVersionHelper`, `QFilter`, `ArrayList` and `StringUtils`, which are already imported. The new methods sit next to their nearest relatives. The error builder goes after the production-info cache getter, the inward filler after `getInOrgID`, the version filler after `getVersionDynamicObject`, and the BOM rule after `getBomDynamicObject`. This keeps each concern close to the lookup it depends on.

`OrderSaveOnAddVaOp` calls `new OrderAutoFillData().AutoFillData(e.getDataEntities())` and relies only on the filled entities and on the `KDBizException`s. Both are unchanged: the same fields, the same ErrorCode codes, the same message texts and arguments, thrown at the same points in the same order. The only difference a caller could observe is the stack frames where the production-info and required-BOM exceptions are created and thrown. Their codes and messages are identical.

A test should pin down several cases. An entry without material fails in the first pass with code "MFTINFO" and leaves dates, statuses and creator unset on every bill. An entry whose production info is absent from the cache fails in the second pass with the same code and text. The required-BOM error fires with identical text from both the disabled-version-BOM path and the empty-lookup path, and neither path fires when noextendbom is true or stockmaterials is not "A". Entry org 100 against production-info org 200 leaves the warehouse empty. A default version is found on the retry without the workcenter filter when the first search returns nothing. For a plan-order entry that starts without a version, the workcenter stays as it came even after a default version is set.

@@ -78,11 +78,7 @@
                 // This check runs before any field is written, so one entry without material
                 // leaves every bill in the array unchanged.
                 if (null == mftmaterial) {
-                    ErrorCode ec = new ErrorCode("MFTINFO",
-                        String.format(
-                            ResManager.loadKDString("当第%s行产品对应的物料生产信息为空。", "OrderAutoFillData_6", "bd-mpdm-opplugin"),
-                            entry.getInt("seq")));
-                    throw new KDBizException(ec);
+                    throw newMftInfoMissingException(entry);
                 }
                 mftIDSet.add(mftmaterial.getPkValue());
                 DynamicObject material = mftmaterial.getDynamicObject(MASTERID);
@@ -204,11 +200,7 @@
                 // means the batch query did not return that record.
                 DynamicObject mftmaterial = mftInfoCacheMap.get(material.getPkValue());
                 if (mftmaterial == null) {
-                    ErrorCode ec = new ErrorCode("MFTINFO",
-                        String.format(
-                            ResManager.loadKDString("当第%s行产品对应的物料生产信息为空。", "OrderAutoFillData_6", "bd-mpdm-opplugin"),
-                            entry.getInt("seq")));
-                    throw new KDBizException(ec);
+                    throw newMftInfoMissingException(entry);
                 }
                 // 生产部门默认取生产信息的生产部门
                 DynamicObject producedept = entry.getDynamicObject("producedept");
@@ -229,67 +221,14 @@
                 // setInv reads materielmasterid together with inwardept to fill materielinv.
                 entry.set("materielmasterid", material);
                 // 入库组织为空时取生产信息的入库组织
-                DynamicObject inwarorgInEntry = (DynamicObject)entry.get("inwardept");
-                DynamicObject inwarorgInMftmaterial = mftmaterial.getDynamicObject("inwarorg");
-                DynamicObject inwarorg = inwarorgInEntry;
-                // The entry's own inward org wins, and production info is the fallback. Warehouse
-                // and location are copied only when the entry has no warehouse and either had no
-                // inward org or had the same org as production info. For example, entry org 100
-                // against production-info org 200 leaves the warehouse empty.
-                if (inwarorg == null) {
-                    inwarorg = inwarorgInMftmaterial;
-                }
-                if (inwarorg != null) {
-                    DynamicObject inwarehouse = mftmaterial.getDynamicObject("inwarehouse");
-                    DynamicObject inwarelocation = mftmaterial.getDynamicObject("inwarelocation");
-                    // 入库信息按照生产信息中的来取
-                    entry.set("inwardept", inwarorg);
-                    if (entry.getDynamicObject("warehouse") == null) {
-                        if (null == inwarorgInEntry) {
-                            entry.set("warehouse", inwarehouse);
-                            entry.set("location", inwarelocation);
-                        } else if (null != inwarorgInEntry && null != inwarorgInEntry.getPkValue()) {
-                            // 如果单身上的入库组织跟生产这边的一致，才取生产信息的仓库
-                            if (null != inwarorgInMftmaterial && null != inwarorgInMftmaterial.getPkValue()) {
-                                if (StringUtils.equals(inwarorgInEntry.getPkValue().toString(),
-                                    inwarorgInMftmaterial.getPkValue().toString())) {
-                                    entry.set("warehouse", inwarehouse);
-                                    entry.set("location", inwarelocation);
-                                }
-                            }
-                        }
-                    }
-                } else if (dept != null) {
-                    entry.set("inwardept", getInOrgID(deptId, loopCacheMap));
-                }
+                fillInwardInfo(entry, mftmaterial, dept, deptId, loopCacheMap);
                 // 生产版本，默认填写
                 DynamicObject manuVer = (DynamicObject)entry.get("manuversion");
-                // The search uses the filters built from the entry and org. Only the first id
-                // returned is used.
+                // The default version is searched only for entries that have none. manuVer keeps
+                // the value the entry came with, so a version picked here is not seen by the
+                // workcenter step below.
                 if (isSetVersion && manuVer == null) {
-                    MftOrderSetManuVersionHelper setVerHelper = new MftOrderSetManuVersionHelper();
-                    List<QFilter> qfList = setVerHelper.getManuVersionFilters(typename, entry, org);
-                    List<Object> manuIds = setVerHelper.manuVerSetIds(qfList);
-                    List<QFilter> manuRemovePro = new ArrayList<>(16);
-                    // When nothing matches, the search is retried with every filter except the one
-                    // on workcenter.
-                    if (manuIds.size() == 0) {// 如果默认取的生产版本为空，去掉工作中心条件再取一次
-                        for (QFilter qFilter : qfList) {
-                            String property = qFilter.getProperty();
-                            if (!"workcenter".equals(property))
-                                manuRemovePro.add(qFilter);
-                        }
-                        manuIds = setVerHelper.manuVerSetIds(manuRemovePro);
-                    }
-
-                    if (manuIds.size() != 0) {
-                        // The id goes into versionIDSet before the lookup, so a batch load of
-                        // versions includes it.
-                        versionIDSet.add(manuIds.get(0));
-                        DynamicObject version =
-                            getVersionDynamicObject(versionIDSet, versionCacheMap, manuIds.get(0));
-                        entry.set("manuversion", version);
-                    }
+                    fillDefaultManuVersion(typename, entry, org, versionIDSet, versionCacheMap);
                 }
                 // 生产计划单带出的要根据生产版本取工作中心
                 if (manuVer != null && "mrp_planorder".equals(entry.get("sourcebilltype"))) {
@@ -364,16 +303,7 @@
                                     entry.set("bomid", bom);
                                 } else {
                                     entry.set("bomid", null);
-                                    String productType = entry.getString("producttype");
-                                    if ("A".equals(stockmaterials) && "C".equals(productType)
-                                        && !entry.getBoolean("noextendbom")) {
-                                        ErrorCode ec = new ErrorCode("bomid",
-                                            String.format(ResManager.loadKDString(
-                                                "当前事务类型，第%1$s行主产品[%2$s]BOM不允许为空。", "OrderAutoFillData_8",
-                                                "bd-mpdm-opplugin"),
-                                                entry.getInt("seq"), material.getString("number")));
-                                        throw new KDBizException(ec);
-                                    }
+                                    checkBomRequired(stockmaterials, entry, material);
                                 }
                             }
                         }
@@ -418,15 +348,7 @@
                         } else {
                             entry.set("bomid", null);
                             // 如果当前事务类型对应的BOM为母BOM、主产品类型为主产品且不允许无BOM，则保存时，提示当前事务类型对应的BOM不允许为空，请修改。
-                            String productType = entry.getString("producttype");
-                            if ("A".equals(stockmaterials) && "C".equals(productType)
-                                && !entry.getBoolean("noextendbom")) {
-                                ErrorCode ec = new ErrorCode("bomid",
-                                    String.format(ResManager.loadKDString("当前事务类型，第%1$s行主产品[%2$s]BOM不允许为空。",
-                                        "OrderAutoFillData_8", "bd-mpdm-opplugin"),
-                                        entry.getInt("seq"), material.getString("number")));
-                                throw new KDBizException(ec);
-                            }
+                            checkBomRequired(stockmaterials, entry, material);
                         }
                     }
                 }
@@ -773,6 +695,18 @@
         return MaterialMftQueryHelper.getDataCacheBySet(idSet);
     }
 
+    /**
+     * Builds the error for an entry whose material production info is missing. The first pass and
+     * the fill pass both report this case with this one code and text.
+     */
+    private KDBizException newMftInfoMissingException(DynamicObject entry) {
+        ErrorCode ec = new ErrorCode("MFTINFO",
+            String.format(
+                ResManager.loadKDString("当第%s行产品对应的物料生产信息为空。", "OrderAutoFillData_6", "bd-mpdm-opplugin"),
+                entry.getInt("seq")));
+        return new KDBizException(ec);
+    }
+
     private Map<Object, DynamicObject> getMaterialInfoCacheMap(Set<Object> idSet) {
         return MaterialQueryHelper.getDataCacheBySet(idSet);
     }
@@ -805,6 +739,47 @@
             loopCacheMap.put(mapKeys, inOrgDy);
         }
         return inOrgDy;
+    }
+
+    /**
+     * Fills the inward org of an entry together with its warehouse and location. The entry's own
+     * inward org wins, and production info is the fallback. Warehouse and location are copied only
+     * when the entry has no warehouse and either had no inward org or had the same org as
+     * production info. For example, entry org 100 against production-info org 200 leaves the
+     * warehouse empty. When neither side has an inward org and the bill has a producing org, the
+     * inward org is derived from deptId.
+     */
+    private void fillInwardInfo(DynamicObject entry, DynamicObject mftmaterial, DynamicObject dept, long deptId,
+        Map<String, Object> loopCacheMap) {
+        DynamicObject inwarorgInEntry = (DynamicObject)entry.get("inwardept");
+        DynamicObject inwarorgInMftmaterial = mftmaterial.getDynamicObject("inwarorg");
+        DynamicObject inwarorg = inwarorgInEntry;
+        if (inwarorg == null) {
+            inwarorg = inwarorgInMftmaterial;
+        }
+        if (inwarorg != null) {
+            DynamicObject inwarehouse = mftmaterial.getDynamicObject("inwarehouse");
+            DynamicObject inwarelocation = mftmaterial.getDynamicObject("inwarelocation");
+            // 入库信息按照生产信息中的来取
+            entry.set("inwardept", inwarorg);
+            if (entry.getDynamicObject("warehouse") == null) {
+                if (null == inwarorgInEntry) {
+                    entry.set("warehouse", inwarehouse);
+                    entry.set("location", inwarelocation);
+                } else if (null != inwarorgInEntry && null != inwarorgInEntry.getPkValue()) {
+                    // 如果单身上的入库组织跟生产这边的一致，才取生产信息的仓库
+                    if (null != inwarorgInMftmaterial && null != inwarorgInMftmaterial.getPkValue()) {
+                        if (StringUtils.equals(inwarorgInEntry.getPkValue().toString(),
+                            inwarorgInMftmaterial.getPkValue().toString())) {
+                            entry.set("warehouse", inwarehouse);
+                            entry.set("location", inwarelocation);
+                        }
+                    }
+                }
+            }
+        } else if (dept != null) {
+            entry.set("inwardept", getInOrgID(deptId, loopCacheMap));
+        }
     }
 
     /**
@@ -838,6 +813,35 @@
             return versionCacheMap.get(thisID);
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Searches a default manufacturing version for an entry and sets the first id found. The search
+     * uses the filters built from the entry and org. When nothing matches, it is retried with every
+     * filter except the one on workcenter. When still nothing matches, the entry is left as it is.
+     */
+    private void fillDefaultManuVersion(String typename, DynamicObject entry, DynamicObject org,
+        Set<Object> versionIDSet, Map<Object, DynamicObject> versionCacheMap) {
+        MftOrderSetManuVersionHelper setVerHelper = new MftOrderSetManuVersionHelper();
+        List<QFilter> qfList = setVerHelper.getManuVersionFilters(typename, entry, org);
+        List<Object> manuIds = setVerHelper.manuVerSetIds(qfList);
+        List<QFilter> manuRemovePro = new ArrayList<>(16);
+        if (manuIds.size() == 0) {// 如果默认取的生产版本为空，去掉工作中心条件再取一次
+            for (QFilter qFilter : qfList) {
+                String property = qFilter.getProperty();
+                if (!"workcenter".equals(property))
+                    manuRemovePro.add(qFilter);
+            }
+            manuIds = setVerHelper.manuVerSetIds(manuRemovePro);
+        }
+
+        if (manuIds.size() != 0) {
+            // The id goes into versionIDSet before the lookup, so a batch load of versions includes
+            // it. The set belongs to the caller, so later route lookups see the id as well.
+            versionIDSet.add(manuIds.get(0));
+            DynamicObject version = getVersionDynamicObject(versionIDSet, versionCacheMap, manuIds.get(0));
+            entry.set("manuversion", version);
         }
     }
 
@@ -896,6 +900,22 @@
     }
 
     /**
+     * Throws when an entry is left without a BOM although one is required: stockmaterials is "A",
+     * the product type is "C" and noextendbom is false. The version BOM and the looked-up BOM are
+     * checked by this one rule.
+     */
+    private void checkBomRequired(String stockmaterials, DynamicObject entry, DynamicObject material) {
+        String productType = entry.getString("producttype");
+        if ("A".equals(stockmaterials) && "C".equals(productType) && !entry.getBoolean("noextendbom")) {
+            ErrorCode ec = new ErrorCode("bomid",
+                String.format(ResManager.loadKDString("当前事务类型，第%1$s行主产品[%2$s]BOM不允许为空。",
+                    "OrderAutoFillData_8", "bd-mpdm-opplugin"),
+                    entry.getInt("seq"), material.getString("number")));
+            throw new KDBizException(ec);
+        }
+    }
+
+    /**
      * 清理map
      * 
      * @param map
